The drag step of the editor test does not drive a real gesture. The press and the drop pick tiles by raw child index, while `corner` already corrects for the grid's first visible position. Every synthetic event is stamped as if its finger had just gone down, so a move or lift reports no time held. If the grid is scrolled, or a tile is missing, the test dies with a bare NullPointerException instead of saying which tile was wanted. The drag should press and drop on the named tiles as one coherent gesture, and fail with a readable message when a tile cannot be found.

The first test long-presses 工资条 and drags it over 课程表. It reaches those tiles with `mine.getChildAt(5)` and `mine.getChildAt(4)`. Earlier in the file, the `corner` helper explains that `getChildAt` counts only on-screen children, so an adapter position has to be shifted by `getFirstVisiblePosition()`. The drag ignores that rule. It works only while the grid happens to show its first row at the top. If the first visible position were 2, `getChildAt(5)` would be adapter position 7. That position does not exist in a six-app list, so the call gives null and `touch` fails on `over.getLeft()`. The failure says nothing about 工资条.

The second weakness is in `touch`. It calls `MotionEvent.obtain(now, now, ...)` for every action, so the MOVE and the UP each claim a down time equal to their own event time. Take the current sequence. The DOWN goes out at some uptime T. Then `idle(2000)` advances the looper clock, which Robolectric probably also uses for `SystemClock.uptimeMillis`. The MOVE then goes out at about T+2000 with down time T+2000, so `getEventTime() - getDownTime()` is 0. A real finger that has rested for two seconds would report 2000. Anything in the grid or the editor that measures the hold from the event sees a press that has only just begun. Android treats the down time as the identity of a gesture, so giving each event its own down time makes the three events look like three separate gestures.

I want one fix that covers the whole drag step. Tiles are found by name, in the same way `corner` finds them, and the three touches become a single gesture that shares the DOWN's timestamp.

For the lookup I pull the body of `corner` into a helper, `tile(GridView, String)`. It takes the index from `WorkTab.names(grid)`, shifts it by the first visible position, and returns the child. It fails in two distinct cases. When `indexOf` gives -1, the message names the app and prints the grid's current names, so a wrong expectation is obvious. When the shifted index yields no child, the message says the tile at that position is not on screen. The old comment about scrolled-out tiles moves into the helper with the code it describes. `corner` becomes a one-liner on top of it. Its behaviour for a present, visible tile is unchanged: it still clicks `iv_right_button` on the same child. The only difference is the message when something is wrong.

I considered leaving `corner` alone and writing a second lookup just for the drag. That would duplicate the first-visible-position arithmetic that the file already gets right once. Sharing it also means `corner` gains the readable failures for free.

For the gesture I keep the `touch(GridView, int, View)` signature, because other tests may call it. A static `downTime` field holds the timestamp of the gesture in progress, with -1 meaning no finger is down. An ACTION_DOWN records `now` there. A MOVE or UP reuses it. A MOVE or UP with no prior DOWN throws an AssertionError. Without that check a stray call would silently produce another self-contained gesture. After an UP or a CANCEL the field goes back to -1. With the earlier example, the MOVE now carries down time T and event time about T+2000, and the UP carries the same T.

I also thought about threading the down time through the callers, by returning it from the DOWN and passing it back. That would change the signature, and every call site would need to carry a long for no benefit. Static state is acceptable here because a gesture never spans two tests. A test that fails mid-gesture leaves `downTime` set, but the next test starts its gesture with a DOWN, which overwrites it. The only thing a leftover value could hide is a MOVE without a DOWN at the very start of a later test, which is an unlikely pattern.

`touch` also gets a check that `over` is a child of the grid it dispatches to. The coordinates are computed from `over.getLeft()` and `getTop()`, which are in the parent's space. They are only meaningful for the grid's own children. A view from the other grid would send the event to a plausible-looking but wrong spot. A null `over` can no longer arrive from the drag step, since `tile` refuses to return null.

In the test itself, the DOWN goes to `tile(mine, "工资条")`. After the idle and the real-time sleep, I look up `tile(mine, "课程表")` once and use that view for both the MOVE and the UP. I do not look it up again for the UP. Once the move has reordered the list, 课程表 would sit at the next position, and the lift would land on the wrong spot. The current code lifts at the same place it moved over. Reusing the view captured before the move keeps that behaviour, on the assumption that the grid does not relayout that child elsewhere between the two events, which seems probable for a list of this size. The idle and sleep calls and their comments stay as they are: the long-press still needs looper time, and the editor's one-second rule still needs wall time.

The header comment describes `corner` and `touch`. I extend it to mention that tiles are found by name and that a gesture's events share the down time, so the summary matches the helpers.

Every existing assertion stays. The expected lists before the drag and after the reload are unchanged, and so are the Back step and the second test. The test pins down the same outcome: 工资条 lands before 课程表, both in the editor and in the 工作 grid after pause and resume. Now it reaches that outcome through a gesture shaped like a real one, and it cannot silently act on the wrong tile if the grid's scroll position changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the my-apps editor. openEditor opens it from the 工作 tab and waits for the
- * expected tile count. corner taps a tile's corner button to remove or add it. touch sends a
- * synthetic gesture at a tile's centre. idle moves the main looper's clock, while sleep waits in
+ * expected tile count. tile finds an on-screen tile by app name, and corner taps that tile's corner
+ * button to remove or add it. touch sends a synthetic event at a tile's centre; the events of one
+ * gesture share the down time of its ACTION_DOWN. idle moves the main looper's clock, while sleep waits in
  * real time; the drag step needs both. Back saves the order, and the 工作 grid is then checked after
  * main is paused and resumed. A second test removes an install on the server first and expects the
  * server's refusal.
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditMyAppsTest {
 
+    /** Down time of the gesture in progress, or -1 when no finger is down. */
+    private static long downTime = -1;
+
     static void idle(long ms) {
         // Robolectric's shadow looper advances its clock by ms and runs any main-thread work that
         // comes due in that span.
@@ -51,12 +55,24 @@
         return edit;
     }
 
+    /** The on-screen tile of the app with this name; fails if the app is absent or scrolled out. */
+    static View tile(GridView grid, String name) {
+        int i = WorkTab.names(grid).indexOf(name);
+        if (i < 0) {
+            throw new AssertionError(name + " is not in " + WorkTab.names(grid));
+        }
+        // getChildAt counts only on-screen children, so the adapter position is shifted by the
+        // first visible position. A tile that is scrolled out gives no child here.
+        View child = grid.getChildAt(i - grid.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError(name + " at position " + i + " is not on screen");
+        }
+        return child;
+    }
+
     /** Taps the corner button (− or +) of the app with this name. */
     static void corner(GridView grid, String name) {
-        int i = WorkTab.names(grid).indexOf(name);
-        // getChildAt counts only on-screen children, so the adapter position is shifted by the
-        // first visible position. A tile that is scrolled out gives no child here.
-        grid.getChildAt(i - grid.getFirstVisiblePosition()).findViewById(R.id.iv_right_button).performClick();
+        tile(grid, name).findViewById(R.id.iv_right_button).performClick();
     }
 
     static void sleep(long ms) {
@@ -69,13 +85,25 @@
     }
 
     static void touch(GridView grid, int action, View over) {
+        if (over.getParent() != grid) {
+            throw new AssertionError("the touched view is not a tile of this grid");
+        }
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        } else if (downTime < 0) {
+            throw new AssertionError("a gesture must start with ACTION_DOWN");
+        }
         // Coordinates are the child's centre in the grid's own space; e.g. left 240 and width 120
-        // give x 300. Down time and event time are both now.
-        MotionEvent e = MotionEvent.obtain(now, now, action, over.getLeft() + over.getWidth() / 2f, over.getTop() + over.getHeight() / 2f, 0);
+        // give x 300. Down time is that of the gesture's ACTION_DOWN, so a move or lift carries how
+        // long the finger has been down; event time is now.
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, over.getLeft() + over.getWidth() / 2f, over.getTop() + over.getHeight() / 2f, 0);
         grid.dispatchTouchEvent(e);
         // The event goes back to the MotionEvent pool once dispatched.
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     @Test
@@ -97,14 +125,17 @@
         idle(500);
         assertEquals(Arrays.asList("家庭作业", "班级空间", "通知公告", "云盘", "课程表", "工资条"), WorkTab.names(mine));
 
-        // long-press 工资条, then drag it over 课程表
-        touch(mine, MotionEvent.ACTION_DOWN, mine.getChildAt(5));
+        // long-press 工资条, then drag it over 课程表; both tiles are found by name, as corner finds them
+        touch(mine, MotionEvent.ACTION_DOWN, tile(mine, "工资条"));
         // Two seconds of looper time is well past Android's default long-press timeout.
         idle(2000);
         sleep(1100); // the editor lets a move drag only a second or more after the press
-        touch(mine, MotionEvent.ACTION_MOVE, mine.getChildAt(4));
-        // Moving over position 4 and lifting there puts 工资条 before 课程表.
-        touch(mine, MotionEvent.ACTION_UP, mine.getChildAt(4));
+        // 课程表 is looked up once, before the move reorders the list, so the lift lands where the
+        // move went.
+        View target = tile(mine, "课程表");
+        touch(mine, MotionEvent.ACTION_MOVE, target);
+        // Moving over 课程表 and lifting there puts 工资条 before 课程表.
+        touch(mine, MotionEvent.ACTION_UP, target);
         assertEquals(Arrays.asList("家庭作业", "班级空间", "通知公告", "云盘", "工资条", "课程表"), WorkTab.names(mine));
 
         // Back is sent to onKeyDown directly, and the wait passes only once the editor is
